When New Game is chosen and a player name is already stored, the menu asks "Change name?". Only the right soft key or # can answer "no". Fire and 5 always mean "yes", and left and right do nothing. On a phone driven by the joystick alone, the player can't keep their name and go straight into a game.

The prompt should show a highlighted Yes and No under the question. Left and right (or 4 and 6) should move the highlight, and fire or 5 should confirm it. Yes is highlighted each time the prompt opens. The soft keys, star and # keep their current meaning.

The name prompt is a mode of this canvas, switched on by `dialogName`. In paint, the dialog branch draws "PLAYER NAME: ", the stored `rm.nameStr`, and "Change name?" in the select colour at y 105. It then draws `rm.button_yes` at the left and `rm.button_no` at the right of `rm.UP_BUTTON`. Nothing in the drawing marks a current choice. The prompt is answered only by which key is pressed.

In keyPressed, the first switch turns FIRE, DOWN and UP into KEY_NUM5, KEY_NUM8 and KEY_NUM2. Every other game action falls into `default` and leaves keyCode as it was. In the second switch, -7 and KEY_POUND act only when `dialogName` is true. They stop the music, play the focus clip when sound is on, clear `dialogName` and set a new GameField current. -6, KEY_STAR and KEY_NUM5 share one case. In the dialog, that case clears the screen, flushes the repaint, runs `new HighScores().showDialog()`, and resets `dialogName` and `clear`.

So the "no" answer depends on -7 or #. FIRE is remapped to KEY_NUM5, so it always lands in the "yes" path. Suppose a player presses RIGHT today. getGameAction returns RIGHT, the first switch hits `default`, and keyCode stays the raw code. No case in the second switch matches, and nothing happens. On a handset used by joystick, the player is pushed into the name-entry dialog every time they start a new game, even with a name already stored. Giving the joystick a way to reach the other answer fixes that.

I want a visible, movable choice: a `dialogYes` field, true when Yes is highlighted. Yes should stay the default so nothing changes for anyone who presses fire or 5 today. I also considered making UP and DOWN toggle the answer, since they already reach the second switch as KEY_NUM2 and KEY_NUM8. But Yes and No are laid out side by side, with button_yes on the left and button_no on the right, so left and right match the screen. The first switch gets two more arms mapping LEFT to KEY_NUM4 and RIGHT to KEY_NUM6. That follows the pattern already used for 2, 5 and 8, so the keypad digits and the joystick go through the same cases.

The new KEY_NUM4 case sets `dialogYes` to true and repaints, and KEY_NUM6 sets it to false. Each does so only while `dialogName` is true and only when the value actually changes, so a repeated press does not trigger a redundant repaint. In menu mode both cases do nothing. That matches today, because a left or right press reaches no case now either. I leave UP and DOWN alone in the prompt; their cases already check `!dialogName`.

The shared -6/star/5 case needs care. FIRE has already become KEY_NUM5 before the second switch, so FIRE and the 5 key cannot be told apart, and that is fine: both should follow the highlight. The soft key -6 and star sit next to the drawn Yes button and should keep meaning yes. The dialog branch therefore answers yes when `keyCode != Canvas.KEY_NUM5 || dialogYes`, and otherwise takes the no path.

Both answers are now reached from two places, so I move their bodies into two private methods, `changeName` and `keepName`. The -7/pound case and the no-branch of fire both call `keepName`. Copying the block a fourth time would add another duplicate of the music-stop and focus-clip lines, which already appear three times. Each method keeps the order of its original block. `keepName` clears `dialogName` before calling setCurrent. `changeName` calls clearScreen, serviceRepaints and showDialog before resetting the two flags. The comment that described the confirm path moves onto `changeName`, and the case gets a new comment explaining the split.

For drawing, I add "Yes" and "No" under "Change name?" at y 117. They are centred at a third and two thirds of `rm.WIDTH`. The highlighted word uses `rm.SELECT_COLOR` and the other uses `rm.WHITE_COLOR`. Row 117 is 12 below the question, the same spacing the menu uses. It is also the y of the last menu row when `continueFlag` is 0 (45 + 6·12), so the row already fits above the button strip. The soft-key images stay where they are.

The highlight must start on Yes every time the prompt opens. Otherwise a player who moved to No once, left through the name-entry path, and came back would find No preselected. The New Game branch sets `dialogYes` to true next to `dialogName = true`. `backToMenu`, which already resets `dialogName`, resets `dialogYes` too, so a prompt abandoned before a game also starts from Yes. The field's initial value is true.

Example: a name is stored and the player presses FIRE at the prompt. Today that gives KEY_NUM5, the dialog branch, and HighScores.showDialog. With the change, `dialogYes` is true on opening, so the same call runs. Second example: the player presses RIGHT and then FIRE. Today RIGHT is ignored and FIRE opens the name dialog. With the change, RIGHT becomes KEY_NUM6 and `dialogYes` becomes false with a repaint. FIRE then becomes KEY_NUM5 and fails the yes condition, so `keepName` stops the music and sets a new GameField current. Pressing -6 after RIGHT still opens the name dialog, and # after LEFT still starts the game.

Edge cases. On most handsets getGameAction(KEY_NUM4) and getGameAction(KEY_NUM6) return LEFT and RIGHT, so the mapping turns them into themselves and the digit keys work too. A handset whose soft key -6 reported FIRE would see it remapped to KEY_NUM5 and follow the highlight. That is no worse than today, where FIRE and 5 mean yes, and the default highlight still gives yes. Callers elsewhere in the program read or write `continueFlag`, call `backToMenu`, call `getInstance`, or press keys on the menu. The first three keep their signatures and behaviour. The test that presses KEY_NUM5 on the menu while `continueFlag` is 1 is outside the prompt and unaffected.

The file header says New Game with a stored name opens a yes/no prompt drawn by this canvas. I extend that sentence to say that left and right move a highlighted answer that fire confirms, so the header stays accurate.

Tests should pin down five things. Fire or KEY_NUM5 in a freshly opened prompt still leads to the name-entry dialog. RIGHT followed by KEY_NUM5 leaves a GameField current and clears the prompt. -6 and star answer yes whatever the highlight, and # answers no. LEFT after RIGHT restores yes. Opening the prompt again after moving to No starts on Yes, and so does returning through `backToMenu`.

@@ -4,7 +4,8 @@
  * starts menu music. The cursor is a pixel offset stepped by 12 per row, and paint turns it into a
  * command index offset by continueFlag, so the first entry stays hidden until backToMenu stores a
  * running GameField and sets the flag to 0. Choosing New Game when a player name is stored opens a
- * yes/no name prompt drawn by this same canvas.
+ * yes/no name prompt drawn by this same canvas, where left and right move a highlighted answer that
+ * fire confirms.
  */
 package visual;
 
@@ -43,6 +44,12 @@
 	private int selectItem = 0;
 
 	private boolean dialogName = false;
+
+	/**
+	 * Highlighted answer of the name prompt: true for Yes, false for No. Fire and 5 confirm it;
+	 * every time the prompt opens it starts on Yes.
+	 */
+	private boolean dialogYes = true;
 
 	private boolean clear = false;
 
@@ -90,6 +97,11 @@
 				g.drawString(rm.nameStr, rm.WIDTH / 2, 67, Graphics.TOP | Graphics.HCENTER);
 				g.setColor(rm.SELECT_COLOR);
 				g.drawString("Change name?", rm.WIDTH / 2, 105, Graphics.TOP | Graphics.HCENTER);
+				// The highlighted answer is the one fire and 5 choose; left and right move it.
+				g.setColor(dialogYes ? rm.SELECT_COLOR : rm.WHITE_COLOR);
+				g.drawString("Yes", rm.WIDTH / 3, 117, Graphics.TOP | Graphics.HCENTER);
+				g.setColor(dialogYes ? rm.WHITE_COLOR : rm.SELECT_COLOR);
+				g.drawString("No", rm.WIDTH * 2 / 3, 117, Graphics.TOP | Graphics.HCENTER);
 				g.drawImage(rm.button_yes, 0, rm.UP_BUTTON, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(rm.button_no, rm.WIDTH, rm.UP_BUTTON, Graphics.TOP | Graphics.RIGHT);
 			}
@@ -97,8 +109,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// Maps fire, down and up onto 5, 8 and 2 so the numeric switch below handles keypad and
-		// joystick alike.
+		// Maps fire, down, up, left and right onto 5, 8, 2, 4 and 6 so the numeric switch below
+		// handles keypad and joystick alike.
 		switch (getGameAction(keyCode)) {
 		case Canvas.FIRE:
 			keyCode = Canvas.KEY_NUM5;
@@ -108,6 +120,12 @@
 			break;
 		case Canvas.UP:
 			keyCode = Canvas.KEY_NUM2;
+			break;
+		case Canvas.LEFT:
+			keyCode = Canvas.KEY_NUM4;
+			break;
+		case Canvas.RIGHT:
+			keyCode = Canvas.KEY_NUM6;
 			break;
 		default:
 			break;
@@ -133,38 +151,38 @@
 				repaint();
 			}
 			break;
+		// 4 and 6 move the highlighted answer of the name prompt; in the menu they do nothing.
+		case Canvas.KEY_NUM4:
+			if(dialogName && !dialogYes){
+				dialogYes = true;
+				repaint();
+			}
+			break;
+		case Canvas.KEY_NUM6:
+			if(dialogName && dialogYes){
+				dialogYes = false;
+				repaint();
+			}
+			break;
 		// -7 and pound act only in the name prompt, where they keep the current name and start a
 		// new GameField.
 		case -7:
 		case Canvas.KEY_POUND:
 			if(dialogName){
-				rm.playMusic(rm.MUSIC_STOP);
-				if(rm.sound == rm.SOUND_ON){
-					try {
-						// The focus clip plays only when sound is on, after menu music has been
-						// stopped.
-						rm.moveSound = new AudioClip(1, "/move_focus.mmf");
-						rm.moveSound.play(1, 5);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				dialogName = false;
-				JellyBeings.getDisplay().setCurrent(new GameField());
+				keepName();
 			}
 			break;
 		case -6:
 		case Canvas.KEY_STAR:
 		case Canvas.KEY_NUM5:
-			// Confirming in the name prompt blanks the screen and flushes the repaint before
-			// HighScores.showDialog runs, then resets both flags so the menu paints normally
-			// again.
+			// In the name prompt the soft key and star always answer yes, while fire and 5 answer
+			// with the highlighted choice, so a joystick alone can also keep the current name.
 			if(dialogName){
-				clearScreen();
-				serviceRepaints();
-				new HighScores().showDialog();
-				dialogName = false;
-				clear = false;
+				if(keyCode != Canvas.KEY_NUM5 || dialogYes) {
+					changeName();
+				} else {
+					keepName();
+				}
 				break;
 			}
 			switch (selectItem) {
@@ -201,6 +219,7 @@
 					}
 				} else {
 					dialogName = true;
+					dialogYes = true;
 					repaint();
 				}
 				break;			
@@ -224,6 +243,36 @@
 		}
 	}
 
+	/**
+	 * Answers yes in the name prompt: blanks the screen and flushes the repaint before
+	 * HighScores.showDialog runs, then resets both flags so the menu paints normally again.
+	 */
+	private void changeName() {
+		clearScreen();
+		serviceRepaints();
+		new HighScores().showDialog();
+		dialogName = false;
+		clear = false;
+	}
+
+	/**
+	 * Answers no in the name prompt: keeps the stored name and starts a new GameField.
+	 */
+	private void keepName() {
+		rm.playMusic(rm.MUSIC_STOP);
+		if(rm.sound == rm.SOUND_ON){
+			try {
+				// The focus clip plays only when sound is on, after menu music has been stopped.
+				rm.moveSound = new AudioClip(1, "/move_focus.mmf");
+				rm.moveSound.play(1, 5);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		dialogName = false;
+		JellyBeings.getDisplay().setCurrent(new GameField());
+	}
+
 	private void clearScreen() {
 		clear = true;
 		repaint();
@@ -237,6 +286,7 @@
 		continueFlag = 0;
 		cursorY = menuTop;
 		dialogName = false;
+		dialogYes = true;
 		this.game = game;
 		clear = false;
 		serviceRepaints();
